Several item actions on the list screen crash or misbehave instead of explaining themselves. If the remembered row no longer points at an item, removing, copying or moving it throws from the list lookup. If the item picker comes back without a list, the screen keeps a null list and fails on the next refresh. A copy or move confirmed with no action chosen still saves the item to the other list. Each of these should leave the list as it was, log the problem, and tell the user briefly why nothing happened, so that a stale selection or a bad result does not close the app.

One piece of this screen's selection state is mSelectedRow. The accessory button listener sets it, and several later actions read it back as an index into mSelectedList.getItemsList(). It starts as RDCLConstants.RDC_NOSELECTION, and removeItemFromList resets it to that value. Nothing re-checks it before use. copyOrMoveItem calls get(mSelectedRow) on its first line, showCopyMovePanel does the same, and addItemToList reads it after it has already loaded the target list. A row that is out of range throws IndexOutOfBoundsException, and because this happens inside a click handler, the activity goes down with it.

removeItemFromList already admits the problem in its own comment: an out-of-range row throws from List.get, and the null check only guards a null entry. It is public and is called with two different sources of rows, the context menu's info.position and mSelectedRow from the edit dialog's Remove button. Take an example. The list has three items and removeItemFromList(3) is called. Today get(3) throws. After the change the range check fails because 3 is not below the size of 3, the user sees "No item is selected to remove.", the row is reset, and the list is unchanged.

The picker result has a similar gap. onActivityResult assigns data.getParcelableExtra(...) directly to mSelectedList whenever data is not null. If the extra is missing, mSelectedList becomes null and refreshData(mSelectedList.getItemsList(), true) throws on the next line. Even if that line did not run, onBackPressed would later send a null list back to the caller. The fix is to read the parcel into a local variable first, keep the current list when the local is null, and report that the updated list could not be read. When the list is replaced, mSelectedRow should also go back to RDC_NOSELECTION, because a row number from the old list says nothing about the new one.

copyOrMoveItem has a quieter error. Its comment says Copy or None both just save the item into the target list. None means the user never chose Copy or Move, so saving a copy in that case is wrong, not a fallback. I want None to be reported and to save nothing. A null list details object from the panel's adapter should be reported the same way. The comment above the Move branch then has to say that only Copy reaches the plain save.

I want one check for "is this a row of the open list" and one way of reporting a problem, not scattered inline range tests with different messages. So I am adding two small private helpers. isRowInList rejects RDC_NOSELECTION explicitly and also anything outside zero to size minus one. Checking RDC_NOSELECTION by name means the helper does not depend on what value that constant happens to hold. reportError logs with Log.e, using the same "SelectedListActivity.<where>" tag style as the existing Log.i in the accessory listener, and shows a short Toast. Toast is the one new import. It belongs to the Android widget package the file already uses heavily, and it is the lightest way to tell the user something without another dialog. The file uses AlertDialog only for choices, not for notices.

I considered turning the whole flow into a confirmation dialog, or showing the errors in mCopyMoveInfoTV, the panel's text. Both are wrong for these cases. The panel is hidden in most of these paths, and a dialog would block the screen for what is just "nothing happened". Throwing a descriptive exception is also wrong here, since every one of these paths starts from a user tap and the goal is to stop the crash.

When copyOrMoveItem rejects a request, the panel should still fade out the way a successful action or onCancelPressed hides it. Otherwise the user is left looking at a target list that does nothing. I copy the same three fade-out lines the method already uses rather than calling onCancelPressed with a fake view argument.

showCopyMovePanel gets the row check before its get call. It also gets an else branch for a null entry, which today silently does nothing. In both failure cases I reset mCopyMoveAction to None. The panel then stays hidden, and if it were somehow reached anyway, copyOrMoveItem would refuse the None action instead of copying. Example: the user taps Copy in the edit dialog after the row has been removed. Today get() throws. With the change the message reads "No item is selected for Copy." because pCopyMoveStr is trimmed from "Copy ".

The private pair moveItem(long) and addItemToList(long) follows the same pattern. addItemToList now checks the row before it reads the target list, and returns a boolean. moveItem stops when that boolean is false, so it never goes on to get(mSelectedRow) and delete an item that was never added to the target. Both methods are private, so changing the return type affects nothing outside the class. The javadoc on moveItem gets one more clause saying that it stops when the add fails.

In onContextItemSelected, item.getMenuInfo() is cast and then dereferenced as info.position. A null menu info would throw there. I guard case 2 only, because cases 0 and 1 do nothing with info. The comment above the switch stays accurate.

The field javadoc on mSelectedRow says the row must be valid before copy, move, remove and the edit dialog run. That is no longer the whole story, because three of those actions now check it themselves, so I reword it. I leave showEditDialog alone. Its only caller is the accessory listener, which has just set mSelectedRow from a position already tested against INVALID_POSITION. The trailing comment in removeItemFromList, "Reset even when nothing was removed", is still true, because the early return resets the row too.

Callers outside this class see no difference. DLVSelectedList still reaches renumberList and swapElements through the adapter cast. MainActivity and the test base still start the activity with an intent. removeItemFromList keeps its public signature. The only observable changes are the ones the task asks for: no crash on a bad row, no crash on a missing parcel, no save on a None action, and a Toast plus a log line in each of those cases.

A test should cover removeItemFromList with a row equal to the list size and with RDC_NOSELECTION. It should check that the item count is unchanged and that no exception escapes. It should also deliver a picker result whose intent lacks the list extra and check that the list still shows its previous items and that onBackPressed returns a non-null list. Finally, it should tap a target in the copy/move panel after removing the selected item, and confirm that the panel hides and the target list's item count does not change.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,7 +58,8 @@
     private int mSelectedItemPos;
     /**
      * Row whose accessory button was last tapped; copy, move, remove and the edit dialog all index
-     * the items list with it, so it must be a valid row before they run.
+     * the items list with it. Copy, move and remove check it first and tell the user, rather than
+     * throwing, when it is not a row of the list.
      */
     private int mSelectedRow = RDCLConstants.RDC_NOSELECTION;
     /**
@@ -200,13 +202,29 @@
     }
 
     private void copyOrMoveItem(RDCLListDetails pListDetails, RDTCopyMoveAction pCopyMoveAction) {
-        // Works on a copy of the row at mSelectedRow, so the row must still be valid when a target
-        // list is tapped.
+        // Works on a copy of the row at mSelectedRow. A stale row, a missing target or no chosen
+        // action closes the panel and tells the user, and nothing is saved.
+        String problem = null;
+        if (!isRowInList(mSelectedRow)) {
+            problem = "No item is selected to copy or move.";
+        } else if (pListDetails == null) {
+            problem = "The chosen list could not be found.";
+        } else if (pCopyMoveAction != RDTCopyMoveAction.Copy && pCopyMoveAction != RDTCopyMoveAction.Move) {
+            problem = "Choose Copy or Move for the item first.";
+        }
+        if (problem != null) {
+            reportError("copyOrMoveItem", problem);
+            final Animation animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
+            mCopyMoveRL.setAnimation(animFadeOut);
+            mCopyMoveRL.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         RDCLItem item = RDCLItem.copyOfItem(mSelectedList.getItemsList().get(mSelectedRow));
         RDCLListItems originalListItems = new RDCLListItems(this, -1, item.getListId(), item.getItemId(),
                 item.getItemCompleted(), item.getDisplayOrder());
-        // Only Move removes the item from the open list and reloads it; Copy, or None, just saves
-        // the item into the target list below.
+        // Only Move removes the item from the open list and reloads it; Copy just saves the item
+        // into the target list below.
         if (pCopyMoveAction == RDTCopyMoveAction.Move) {
             RDCLSqlStuff.deleteItemFromSelectedList(this, mSelectedList, item.getItemId());
             mSelectedList.readData();
@@ -229,10 +247,13 @@
 
     /**
      * Adds the open list's own item to the target list first, then removes it from memory and from
-     * storage for the open list.
+     * storage for the open list. Stops without removing anything when the add fails.
      */
     private void moveItem(long pListId) {
-        addItemToList(pListId);
+        // Nothing is removed from the open list unless the item reached the target list.
+        if (!addItemToList(pListId)) {
+            return;
+        }
         // Still the same object at mSelectedRow, because addItemToList changed its list id and
         // name but not its place in this list.
         RDCLItem item = mSelectedList.getItemsList().get(mSelectedRow);
@@ -246,7 +267,15 @@
         mListView.invalidateViews();
     }
 
-    private void addItemToList(long pListId) {
+    /**
+     * Returns false, after telling the user, when no valid row is selected; the target list is
+     * then left unread and unchanged.
+     */
+    private boolean addItemToList(long pListId) {
+        if (!isRowInList(mSelectedRow)) {
+            reportError("addItemToList", "No item is selected to move.");
+            return false;
+        }
         RDCLSelectedList list = new RDCLSelectedList(this);
         list.setListId(pListId);
         // The target list is read first so the item is appended to its stored items before
@@ -259,6 +288,7 @@
         item.setListName(list.getListName());
         list.addToItemsList(item);
         list.saveList();
+        return true;
     }
 
     /**
@@ -357,7 +387,11 @@
                 break;
 
             case 2:
-                removeItemFromList(info.position);
+                if (info == null) {
+                    reportError("onContextItemSelected", "The item to remove could not be found.");
+                } else {
+                    removeItemFromList(info.position);
+                }
                 break;
 
         }
@@ -365,7 +399,13 @@
     }
 
     public void removeItemFromList(int pItemRow) {
-        // An out-of-range row throws from List.get; the null check only guards a null entry.
+        // A row outside the list, such as RDC_NOSELECTION, is reported instead of throwing from
+        // List.get; the null check below only guards a null entry.
+        if (!isRowInList(pItemRow)) {
+            reportError("removeItemFromList", "No item is selected to remove.");
+            mSelectedRow = RDCLConstants.RDC_NOSELECTION;
+            return;
+        }
         RDCLItem selectedItem = mSelectedList.getItemsList().get(pItemRow);
         if (selectedItem != null) {
             mSelectedList.getItemsList().remove(pItemRow);
@@ -390,12 +430,19 @@
         // changed height, size and colours.
         mPreferences.readPreferences();
 
-        // resultCode is not checked: any non-null data from the picker replaces the list, and a
-        // null one leaves it untouched.
+        // resultCode is not checked: non-null data carrying the list from the picker replaces the
+        // list, and null data or a missing list leaves it untouched.
         if (requestCode == RDCLConstants.RDCREQUEST_SELECTITEMS && data != null) {
-            mSelectedList = data.getParcelableExtra(RDCLConstants.RDCEXTRAKEY_SELECTEDLIST);
-            mAdapter.refreshData(mSelectedList.getItemsList(), true);
-            mListView.invalidateViews();
+            RDCLSelectedList returnedList = data.getParcelableExtra(RDCLConstants.RDCEXTRAKEY_SELECTEDLIST);
+            if (returnedList == null) {
+                reportError("onActivityResult", "The updated list could not be read; showing the list as it was.");
+            } else {
+                mSelectedList = returnedList;
+                // Rows of the old list mean nothing in the returned one.
+                mSelectedRow = RDCLConstants.RDC_NOSELECTION;
+                mAdapter.refreshData(mSelectedList.getItemsList(), true);
+                mListView.invalidateViews();
+            }
         } else if (requestCode == RDCLConstants.RDCREQUEST_SETTINGS) {
             // Settings were just updated//
             mAdapter.refreshData(mSelectedList.getItemsList(), true);
@@ -462,6 +509,12 @@
     }
 
     private void showCopyMovePanel(String pCopyMoveStr) {
+        // A stale row or a null entry keeps the panel hidden and clears the chosen action.
+        if (!isRowInList(mSelectedRow)) {
+            reportError("showCopyMovePanel", "No item is selected for " + pCopyMoveStr.trim() + ".");
+            mCopyMoveAction = RDTCopyMoveAction.None;
+            return;
+        }
         RDCLItem selectedItem = mSelectedList.getItemsList().get(mSelectedRow);
         if (selectedItem != null) {
             // For a Copy of an item named Milk this reads "Copy Milk to:".
@@ -469,7 +522,29 @@
             final Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
             mCopyMoveRL.setAnimation(animFadeIn);
             mCopyMoveRL.setVisibility(View.VISIBLE);
-        }
+        } else {
+            reportError("showCopyMovePanel", "The selected item could not be read.");
+            mCopyMoveAction = RDTCopyMoveAction.None;
+        }
+    }
+
+    /**
+     * True when pRow indexes an item of the open list; RDC_NOSELECTION and rows outside the list
+     * give false.
+     */
+    private boolean isRowInList(int pRow) {
+        return mSelectedList != null
+                && pRow != RDCLConstants.RDC_NOSELECTION
+                && pRow >= 0
+                && pRow < mSelectedList.getItemsList().size();
+    }
+
+    /**
+     * Logs the problem and tells the user briefly why the action did nothing.
+     */
+    private void reportError(String pWhere, String pMessage) {
+        Log.e("SelectedListActivity." + pWhere, pMessage);
+        Toast.makeText(SelectedListActivity.this, pMessage, Toast.LENGTH_SHORT).show();
     }
 
     public void screenTapped(View view) {
